Tapping an area on the panel screen changes its status straight away, even when this screen has no connection client for the panel. In that case no arm or disarm command is sent, yet the area shows "arming" or "disarming" and waits for a reply that never comes. The forced-arm path has the same flaw. Its confirmed arming state also does not appear until something else redraws the list. An area's shown state should change only when a command has actually been sent, and it should then appear at once. If nothing can be sent, the user should be told the operation failed.

In handleAreaStatus every area command looks up the panel's PyroClient with `clients.get(this.deviceId + false)` and null-checks it. That check only decides whether the frame goes out. The status update that follows happens either way. The comment in case 0 says so directly: with no client under the key, no frame is sent, but the status text and value below still change. So the screen shows a transition it never asked the panel for.

Here is what each case does today. Case 0 adds a kind 1 PendingRequest and calls `sendSetting(array, false)` inside the `if (client != null)` block. It then sets `hostmsg_arming` and status 3 outside that block. Cases 1 and 3 set `hostmsg_disarming` before they even look up the client, call `sendRequest(areaId)` only if the client exists, and then set status 7. Case 2 likewise sets `hostmsg_disarming`, sends `sendCommand` only with a client, and sets status 6. Case 5 always opens the force dialog. Its confirm handler sends `sendSetting(array, true)` only with a client, but it sets `hostmsg_arming` and status 3 either way.

The harm is easy to see. Take an area with status 0 and no client registered for `deviceId + "false"`. After a tap today it reads "arming" with status 3. Nothing was queued, and no PendingRequest was recorded, so no reply will ever correct it. A later tap on that area reads status 3 and goes into the disarm branch, showing "disarming" for an arm that never happened. After the change, the same tap leaves status 0 and its text as they were and shows the `operational_fail` toast. That is the toast the result-event handlers already use when a command fails.

The second flaw is in the force dialog. handleAreaStatus calls `mainListAdapter.notifyDataSetChanged()` at the end for every status, but for case 5 that happens while the dialog is still open. The confirm handler then changes `statusText` and `status` without redrawing anything. Its own comment admits the new state shows only at the next redraw. After a confirmed forced arm, the row keeps showing its old state until some unrelated event or scroll refreshes the list. Both flaws come down to the same thing: the row does not reflect the command that was actually sent, at the moment it was sent.

I want a simple ordering rule in every branch. Look up the client first. If there is none, show the failure toast and leave the area alone. Otherwise send the command and only then set the new text and status. For cases 0, 1/3 and 2 I use an early `break` when the client is null. That keeps the sending code unnested and makes the new rule visible at the top of each case. Because it is only a `break` out of the switch, the trailing `AppUserActionEvent(170011)` log and the `notifyDataSetChanged()` still run for every status, as they do now. The comment after the switch stays true.

I considered a smaller fix: keep the `if (client != null)` blocks, move the status assignments inside them and add an else for the toast. That would work too. But cases 1/3 and 2 would still need their `statusText` lines moved below the lookup, and the nested else in every case reads worse than one guard. The early-break form also lets me drop the now-false comment in case 0 in favour of one statement of the rule above the switch.

Case 5 needs two checks. Before opening the dialog, I check whether a client exists at all. If not, I show the toast and break, so the user is not asked to confirm a forced arm that cannot be sent. The confirm handler then looks the client up again when the button is pressed, because the dialog may sit open while the presenter's connection state changes. If the client is gone by then, the handler shows the toast and returns without touching `areaInfo`. If it is there, the handler sends `sendSetting(array, true)`, sets `hostmsg_arming` and status 3, and calls `mainListAdapter.notifyDataSetChanged()` so the arming state appears immediately. The inner class reaches both `showToastResource` and `mainListAdapter` through `EvbezaMainActivity.this`, the same way it already reaches `present` and `getString`.

Nothing changes on the wire. The same frames go out with the same bytes: the area number cast to one byte, the same save flag for normal and forced arm, and PendingRequest kinds 1 and 2 recorded before the frames as today. Case 1/3 still records no pending request. Apart from the redraw after a confirmed forced arm, the only difference when a client exists is the order of the text assignment relative to the send in cases 1/3 and 2. Both happen synchronously within the same tap, before the redraw, so the rendered row is identical.

Here is a second example, with a client present. An area with status 2 is tapped. Today it gets `hostmsg_disarming`, a kind 2 pending request and a `sendCommand` frame, and status becomes 6. After the change it gets exactly the same, just with the text set after the send. For status 4, or any status not handled, the default branch still changes nothing and only logs and redraws.

There are a few edge cases. With no client, the default and the no-client breaks both end in the same log and redraw. The redraw is harmless because nothing changed. The toast appears once per tap and is not repeated by the trailing code. In case 5, when the client is missing, the fault summary is never built, which is fine because no dialog is shown. The cancel button of the force dialog still does nothing.

I have to rewrite several comments that would otherwise turn false. These are the summary above the switch, the case 0 note about the status still changing without a client, and the case 5 note about the change showing only at the next redraw. The rest of the comments inside the cases, about the pending request, the byte encoding and `sendSetting` versus `sendCommand`, stay as they are and stay accurate.

A test should cover each branch of handleAreaStatus with and without a client under `deviceId + "false"`. With a client, it should check the same status and text values as today: 3 for 0, 7 for 1 and 3, and 6 for 2. Without a client, the status and `statusText` should be untouched and the failure toast shown. For status 5 without a client, no dialog should open. For status 5 with a client, confirming should set status 3 and trigger an adapter redraw. Removing the client between opening the dialog and confirming should leave status 5 and show the toast.

@@ -328,32 +328,33 @@
 
     @Override
     public final void handleAreaStatus(final PyroAreaBean areaInfo) {
-        // Each tap sets a new status at once, before the panel replies: 0 is armed with
-        // sendSetting(false) and becomes 3, 1 and 3 are disarmed with sendRequest and become 7, 2
-        // is disarmed with sendCommand and becomes 6, and 5 asks first; other statuses change
-        // nothing.
+        // Each tap sends its command first and only then sets a new status, before the panel
+        // replies: 0 is armed with sendSetting(false) and becomes 3, 1 and 3 are disarmed with
+        // sendRequest and become 7, 2 is disarmed with sendCommand and becomes 6, and 5 asks
+        // first; other statuses change nothing. With no client under the key nothing can be
+        // sent, so the area keeps its status and text and an operational_fail toast is shown.
         switch (areaInfo.status) {
             case 0: {
                 // 禁用---->开启布防
                 PyroClient client = this.present.clientManager.clients.get(this.deviceId + false);
                 int areaId = areaInfo.areaNumber;
-                // With no client under the key, no frame is sent, but the status text and value
-                // below still change.
-                if (client != null) {
-                    HomeControlClient session = client.session;
-                    HomeControlClient.PendingRequest pendingRequest = session.new PendingRequest();
-                    pendingRequest.number = areaId;
-                    pendingRequest.kind = 1;
-                    // The request is recorded in pendingAreas with kind 1 before the frame goes
-                    // out; case 2 records kind 2 for its disarm.
-                    session.pendingAreas.add(pendingRequest);
-                    // The area number is sent as one byte, so only its low 8 bits reach the panel;
-                    // area 5 becomes the single byte 0x05.
-                    byte[] array = new byte[]{(byte) areaId};
-                    // HomeControl arms with sendSetting (the forced arm sets its save flag) and
-                    // disarms with sendCommand, the frame HomeControlClient.sendRequest sends.
-                    session.homeControl.sendSetting(array, false);
-                }
+                if (client == null) {
+                    this.showToastResource(R.string.operational_fail);
+                    break;
+                }
+                HomeControlClient session = client.session;
+                HomeControlClient.PendingRequest pendingRequest = session.new PendingRequest();
+                pendingRequest.number = areaId;
+                pendingRequest.kind = 1;
+                // The request is recorded in pendingAreas with kind 1 before the frame goes
+                // out; case 2 records kind 2 for its disarm.
+                session.pendingAreas.add(pendingRequest);
+                // The area number is sent as one byte, so only its low 8 bits reach the panel;
+                // area 5 becomes the single byte 0x05.
+                byte[] array = new byte[]{(byte) areaId};
+                // HomeControl arms with sendSetting (the forced arm sets its save flag) and
+                // disarms with sendCommand, the frame HomeControlClient.sendRequest sends.
+                session.homeControl.sendSetting(array, false);
                 areaInfo.statusText = this.getString(R.string.hostmsg_arming);
                 areaInfo.status = 3;
                 break;
@@ -361,35 +362,44 @@
             case 1:
             case 3: {
                 // 执行--->关闭中
-                areaInfo.statusText = this.getString(R.string.hostmsg_disarming);
                 PyroClient client = this.present.clientManager.clients.get(this.deviceId + false);
                 int areaId = areaInfo.areaNumber;
-                if (client != null) {
-                    // This path records no pending request, unlike cases 0 and 2.
-                    client.session.sendRequest(areaId);
-                }
+                if (client == null) {
+                    this.showToastResource(R.string.operational_fail);
+                    break;
+                }
+                // This path records no pending request, unlike cases 0 and 2.
+                client.session.sendRequest(areaId);
+                areaInfo.statusText = this.getString(R.string.hostmsg_disarming);
                 areaInfo.status = 7;
                 break;
             }
             case 2: {
                 // 布防--->关闭
-                areaInfo.statusText = this.getString(R.string.hostmsg_disarming);
                 PyroClient client = this.present.clientManager.clients.get(this.deviceId + false);
                 int areaId = areaInfo.areaNumber;
-                if (client != null) {
-                    HomeControlClient session = client.session;
-                    HomeControlClient.PendingRequest pendingRequest = session.new PendingRequest();
-                    pendingRequest.number = areaId;
-                    pendingRequest.kind = 2;
-                    session.pendingAreas.add(pendingRequest);
-                    byte[] array = new byte[]{(byte) areaId};
-                    session.homeControl.sendCommand(array);
-                }
+                if (client == null) {
+                    this.showToastResource(R.string.operational_fail);
+                    break;
+                }
+                HomeControlClient session = client.session;
+                HomeControlClient.PendingRequest pendingRequest = session.new PendingRequest();
+                pendingRequest.number = areaId;
+                pendingRequest.kind = 2;
+                session.pendingAreas.add(pendingRequest);
+                byte[] array = new byte[]{(byte) areaId};
+                session.homeControl.sendCommand(array);
+                areaInfo.statusText = this.getString(R.string.hostmsg_disarming);
                 areaInfo.status = 6;
                 break;
             }
             case 5: {
                 // 强制布防中
+                // Without a client the forced arm could not be sent, so no dialog is offered.
+                if (this.present.clientManager.clients.get(this.deviceId + false) == null) {
+                    this.showToastResource(R.string.operational_fail);
+                    break;
+                }
                 StringBuilder msg = new StringBuilder();
                 msg.append(this.getString(R.string.pynronix_force_hint) + "\r\n");
                 // The hint is followed by each fault as "1. description" on its own "\r\n" line;
@@ -412,16 +422,21 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         int areaId = areaInfo.areaNumber;
+                        // The client is looked up again because it may be gone by the time the
+                        // user answers; then the area keeps its status.
                         PyroClient client = EvbezaMainActivity.this.present.clientManager.clients.get(deviceId + false);
-                        if (client != null) {
-                            HomeControlClient session = client.session;
-                            byte[] array = new byte[]{(byte) areaId};
-                            session.homeControl.sendSetting(array, true);
+                        if (client == null) {
+                            EvbezaMainActivity.this.showToastResource(R.string.operational_fail);
+                            return;
                         }
+                        HomeControlClient session = client.session;
+                        byte[] array = new byte[]{(byte) areaId};
+                        session.homeControl.sendSetting(array, true);
                         // These changes happen only on confirm, after handleAreaStatus has already
-                        // redrawn the list, so they show at the next redraw.
+                        // redrawn the list, so the list is redrawn again here to show them.
                         areaInfo.statusText = EvbezaMainActivity.this.getString(R.string.hostmsg_arming);
                         areaInfo.status = 3;
+                        EvbezaMainActivity.this.mainListAdapter.notifyDataSetChanged();
                     }
                 }).create().show();
                 break;
